Every case in the activity test launches MainActivity in whatever orientation the test device happens to have, which is portrait by default. Nothing checks the rotation cover for someone who opens the app while holding the device in landscape, so a cover that simply assumed a portrait start would pass. Make it possible to launch the activity in landscape, keep portrait as the stated default, and cover these landscape starts: turning to portrait, changes that are no real turn, switching the cover off and on from JS, and a landscape activity taking over from a portrait one.

The launch helper takes only an optional intent, builds MainActivity through Robolectric and runs setup(). It says nothing about orientation, so the activity starts in whatever the simulated device is configured for. Robolectric's default device is portrait, and the rotation tests lean on that silently: they call launch() with no argument and take the starting orientation for granted.

That matters because the cover is about differences. It should appear when the orientation changes from the one last known, so the orientation the activity starts with is half of the input. With only portrait starts, that half is a constant. A controller that read the real configuration on attach and one that hard-coded portrait as its first value would behave the same in every test that begins this way.

Concrete values show it. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. With today's helper the start is 1, so a change to 2 should show the cover, and a controller wrongly assuming 1 gets that right by luck. Start in 2 and deliver 2 again: a correct controller leaves the cover GONE, while the one assuming 1 sees a turn from 1 to 2 and flashes the cover at a user who has not moved the device. Deliver 1 after a start in 2 and the correct controller shows the cover, while the faulty one sees 1 against 1 and does nothing.

So I want the start orientation to be something a test can choose. The natural home is launch itself, as a second parameter after intent, defaulting to portrait. Calls that pass nothing, and calls that pass an intent by position, still compile as written. The landscape cases name the argument, which reads clearly at the call site and avoids passing a null intent just to reach the second position.

One alternative is to leave launch alone and call the rotate helper straight after it. That does not give a landscape start. It delivers a configuration change to an activity already running in portrait, which is exactly the event the cover reacts to, so the controller would have recorded portrait first and the gap would stay open. The device has to be in landscape before the activity is built.

Another alternative is a Robolectric qualifier annotation on each landscape test. That works for a test with one activity, but not for the case where a portrait activity is replaced by a landscape one, because an annotation fixes the device for the whole method. Calling RuntimeEnvironment.setQualifiers inside launch covers both situations, and RuntimeEnvironment is already used in this class, so no import is needed.

The qualifier strings are "+land" and "+port". The leading plus makes Robolectric apply them on top of the current device configuration, so screen size class, density and locale are kept instead of falling back to defaults. I set the qualifier in the portrait case too. It should change nothing on the default device, but it turns an unspoken assumption into a stated one, and a second launch in the same test gets the orientation it asks for even when the first one used the other.

There is a quiet way for this option to fail: if the activity did not pick up the qualifier, a landscape test would really run in portrait. Some assertions would then break with a confusing message about visibility, far from the cause. I therefore have launch compare the requested orientation with the one in the activity's own resources once setup() has finished. A mismatch then fails at the launch, and the portrait tests gain the same check on their starting point.

The first landscape case mirrors the basic rotation. Right after the launch the cover must be GONE, since opening the app sideways is not a rotation. Turning to portrait must make it VISIBLE with alpha 1f and place it as the last child of the content view, above the React root. After idling 400 ms it must be GONE again. The fade is probably 300 ms by default, so 400 leaves some room without pinning the exact end.

The second case is about events that are not turns. Starting in landscape, another landscape change must leave the cover hidden. An undefined orientation must leave it hidden too and must not overwrite the remembered value, which the landscape change following it proves: if undefined had been stored, or if the memory had fallen back to portrait, that step would show the cover. Only the final change to portrait may make it visible. This is where an assumed portrait start fails at the very first step.

The third case covers JS switching the cover off in landscape. The RotationCover module's setEnabled method takes a boolean through callMethod. With the cover disabled, turning to portrait must show nothing, and enabling it again must not show it late for a turn that is already over. A repeated portrait change must also be ignored, which only holds if the turn was noted while the cover was off. I believe the controller already keeps following the orientation when disabled, but its source still has to be checked if this step fails. The closing turn to landscape shows the cover and proves it is really enabled again.

The fourth case involves two activities. RotationCoverController is shared, so one activity's start could linger when another takes over. I launch the first in portrait and the second in landscape, then check that only the second has a cover. A landscape change on the second must do nothing, because its own start is what counts; if the first activity's portrait were still remembered, the cover would appear here. Next, the old activity is destroyed, and a turn to portrait on the current one must still show the cover. That ties the remembered orientation to the activity that owns the cover, alongside the existing check that teardown of the old one leaves the cover's parent alone.

Cleanup needs little thought. Robolectric restores its device configuration for each test method, and launch sets the orientation explicitly anyway, so a landscape test cannot leak into a later portrait one. The reset after each test already covers the shared state, including turning the cover back on, so the case that disables it is safe even if it stops halfway. The header comment describes how the helpers work, so it should also say that launches start in portrait unless a test asks otherwise.

All existing assertions stay as they are, and the production code is not touched. If one of the landscape cases fails, I would read that as a real fault in how the cover learns its first orientation, to be mended there and not by softening the test. What these cases pin down is narrow on purpose: the starting orientation is read from the activity, it is compared like any other, and it is replaced when a new activity takes over.

@@ -2,8 +2,9 @@
  * Launches MainActivity in Robolectric and checks its wiring: the wrapped React delegate, the JS
  * modules it registers, Cast and Branch start-up, the splash gate that holds the first frame until
  * JS hides it or 3000 ms pass, and the rotation cover. Helpers reach the React root and the cover
- * as children 0 and 1 of the content view and move time with the paused main looper. The shared
- * RotationCoverController and CastContext state is reset after every test.
+ * as children 0 and 1 of the content view and move time with the paused main looper. Launches
+ * start in portrait unless a test asks for landscape. The shared RotationCoverController and
+ * CastContext state is reset after every test.
  */
 package bdo.trybe
 
@@ -48,9 +49,21 @@
 
   /**
    * setup() runs create, start, postCreate, resume and visible, so the activity is fully shown.
+   * The device is turned to [orientation], portrait or landscape, before the activity is built, so
+   * the activity starts that way instead of being rotated into it.
    */
-  private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+  private fun launch(
+    intent: Intent? = null,
+    orientation: Int = Configuration.ORIENTATION_PORTRAIT,
+  ): ActivityController<MainActivity> {
+    val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The plus keeps the rest of the device configuration as it is.
+    RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    // Fail here, not in a later cover check, if the activity did not start as asked.
+    assertEquals(orientation, controller.get().resources.configuration.orientation)
+    return controller
+  }
 
   private fun content(activity: MainActivity): ViewGroup =
     activity.requireViewById(android.R.id.content)
@@ -180,6 +193,22 @@
   }
 
   @Test
+  fun landscapeStartTurnedToPortraitShowsTheCover() {
+    val controller = launch(orientation = Configuration.ORIENTATION_LANDSCAPE)
+    val activity = controller.get()
+    val cover = cover(activity)!!
+    // Opening the app in landscape is not a rotation.
+    assertEquals(View.GONE, cover.visibility)
+
+    rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+    assertEquals(View.VISIBLE, cover.visibility)
+    assertEquals(1f, cover.alpha)
+    assertSame(cover, content(activity).getChildAt(content(activity).childCount - 1))
+    idle(400)
+    assertEquals(View.GONE, cover.visibility)
+  }
+
+  @Test
   fun onlyARealOrientationChangeShowsTheCover() {
     val controller = launch()
     val cover = cover(controller.get())!!
@@ -200,6 +229,25 @@
     idle(400)
 
     // Back again counts as a change too.
+    rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+    assertEquals(View.VISIBLE, cover.visibility)
+  }
+
+  @Test
+  fun landscapeStartIgnoresChangesThatAreNoTurn() {
+    val controller = launch(orientation = Configuration.ORIENTATION_LANDSCAPE)
+    val cover = cover(controller.get())!!
+
+    // Same orientation as at start: a controller that assumed portrait would show the cover here.
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+    assertEquals(View.GONE, cover.visibility)
+
+    // Undefined: nothing, and the last known orientation stays landscape.
+    rotate(controller, Configuration.ORIENTATION_UNDEFINED)
+    assertEquals(View.GONE, cover.visibility)
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+    assertEquals(View.GONE, cover.visibility)
+
     rotate(controller, Configuration.ORIENTATION_PORTRAIT)
     assertEquals(View.VISIBLE, cover.visibility)
   }
@@ -235,6 +283,27 @@
     assertEquals(View.GONE, cover.visibility)
 
     js(activity).callMethod("RotationCover", "setEnabled", true)
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+    assertEquals(View.VISIBLE, cover.visibility)
+  }
+
+  @Test
+  fun turnFromLandscapeWhileDisabledIsNotShownLater() {
+    val controller = launch(orientation = Configuration.ORIENTATION_LANDSCAPE)
+    val activity = controller.get()
+    val cover = cover(activity)!!
+
+    js(activity).callMethod("RotationCover", "setEnabled", false)
+    rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+    assertEquals(View.GONE, cover.visibility)
+
+    // Enabling does not make up for the missed turn.
+    js(activity).callMethod("RotationCover", "setEnabled", true)
+    assertEquals(View.GONE, cover.visibility)
+    // The turn was still noted while disabled, so portrait is no change now.
+    rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+    assertEquals(View.GONE, cover.visibility)
+
     rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
     assertEquals(View.VISIBLE, cover.visibility)
   }
@@ -255,4 +324,21 @@
     rotate(current, Configuration.ORIENTATION_LANDSCAPE)
     assertEquals(View.VISIBLE, cover.visibility)
   }
+
+  @Test
+  fun landscapeActivityTakingOverBringsItsOwnOrientation() {
+    val old = launch()
+    val current = launch(orientation = Configuration.ORIENTATION_LANDSCAPE)
+    val cover = cover(current.get())!!
+    assertNull(cover(old.get()))
+
+    // The portrait start of the old activity no longer counts, so landscape is no change.
+    rotate(current, Configuration.ORIENTATION_LANDSCAPE)
+    assertEquals(View.GONE, cover.visibility)
+
+    // Nor does the old activity's teardown disturb what is known about the current one.
+    old.pause().stop().destroy()
+    rotate(current, Configuration.ORIENTATION_PORTRAIT)
+    assertEquals(View.VISIBLE, cover.visibility)
+  }
 }
